Binding a quota pool or SKU row does far more work than the row needs. Each bind sets up the quota detail grid from scratch, even when the row is collapsed and the grid is hidden, and rebinding an expanded row throws away detail cells that could be shown again. This runs while the list scrolls and on every refresh, so it should be cheap. Collapsed rows should spend nothing on details, and expanded rows should reuse the grid they already have. What the user sees must stay the same, including rows without details.

convert runs each time a row scrolls into view and each time the list is notified, so whatever it does is paid for repeatedly. The expensive part is the detail grid. Whenever num_detail is not empty, the present code creates a QuotaValueViewAdapter, copies every detail into a QuotaValueBean, creates a GridLayoutManager and assigns both to dataRv. None of that depends on item.isExpand, although the same bind has just used that flag to decide whether dataRv is visible at all.

There are two separate costs here. For a collapsed row the objects are simply wasted, because the grid is gone and never lays out its children. For an expanded row the bigger cost is probably inflation. Assigning a new adapter to a RecyclerView clears its private view pool, and a new layout manager drops the current children too, so the cells on screen cannot serve the next bind and have to be created again.

I deal with the first cost by filling the grid only when item.isExpand is true, right beside the visibility call. This is safe because the arrow image and the grid's visibility are also set only from the flag at bind time, so a row cannot open properly without another bind, and that bind fills the grid. A collapsed holder may keep an earlier item's details inside its hidden grid, but they are replaced before the grid is shown again.

For the second cost I let the RecyclerView itself remember its adapter. If dataRv.adapter is already a QuotaValueViewAdapter, it receives the new list through setNewData; otherwise initQuotaGrid does the layout manager, adapter and decoration once. I considered doing the setup when the holder is created, but that would build a grid for rows nobody ever expands. I also considered one view pool shared by all rows, but cells made by one row's adapter would then turn up under another's, and holders in this library keep a reference to the adapter that created them. A pool per grid avoids that question.

Reusing the adapter is not quite enough on its own. When the whole data set changes, the cells go back through the pool, and a RecyclerView pool keeps five views per type by default. With nine details, four cells would be dropped and inflated again on every rebind. I therefore raise the limit to fifteen, which is five full lines of three. This applies to view type 0, which is what a single-layout adapter normally reports; QuotaValueViewAdapter is probably one, but that still has to be checked. If it reports another type, the call does no harm and the default limit applies.

Take an expanded row with six details that is bound twice in the same holder. Today that makes two adapters and two layout managers, and each bind starts with no reusable cells. Afterwards there is one of each, and the second bind only supplies a new list of six beans. Collapse the same row and bind it again: today a third adapter and six more beans are built for a hidden grid, while the new code builds nothing.

Empty details need care, because today that branch sets dataRv.adapter to null so a recycled row does not show another item's values. In the new code a null or empty num_detail yields an empty list, which clears the reused adapter with the same visible result and keeps the grid ready for later. A detail whose value is null still becomes an empty string. The decoration no longer needs its count check, since initQuotaGrid runs only while no such adapter is attached and nothing here detaches it any more.

The activity I know of builds this adapter with no arguments and calls setHideDel(true), so it needs no change. I leave the click registrations in the bind, since they belong to the row and not to the grid. A test should bind one holder expanded with details, then expanded with none, then with different details, checking that the adapter instance stays the same, the item count follows the data and there is a single decoration. It should also bind a fresh collapsed holder and find no adapter on its grid.

@@ -30,6 +30,7 @@
     private var hideDel = false
     private var addType = 0//新增额度池类型
     private var switchQuota = true//变更类型是否能更改
+    private val quotaPoolSize = 15//每个配额视图可回收的子项数
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PoolInfoBean) {
@@ -43,6 +44,10 @@
         editTv.text = item.num
         arrowIv.setImageResource(if (item.isExpand)R.mipmap.icon_blue_top_arrow else R.mipmap.icon_blue_bottom_arrow)
         dataRv.visibleOrGone(item.isExpand)
+        // A collapsed row hides its grid, so the details wait for the bind that expands it.
+        if (item.isExpand) {
+            bindQuotaDetails(dataRv, item)
+        }
 
         // Checked only when change_type equals "1"; any other value, null included, shows
         // unchecked.
@@ -53,34 +58,36 @@
         }
         typeTv.visibleOrGone(addType == 1)
         delIv.visibleOrGone(!hideDel)
-        val details = item.num_detail
-        // A new QuotaValueViewAdapter is built on each bind, so the grid always matches the
-        // current num_detail, and a null detail value becomes an empty string.
-        if (!details.isNullOrEmpty()){
-            //配额视图
-            val valueAdapter = QuotaValueViewAdapter()
-            val list = mutableListOf<QuotaValueBean>()
-            details.forEach {
-                list.add(QuotaValueBean(it.name, it.value?:""))
-            }
-            valueAdapter.setNewData(list)
-            dataRv.layoutManager = GridLayoutManager(mContext, 3)
-            dataRv.adapter = valueAdapter
-            // Recycled holders keep their decorations, so the spacing decoration is added once per
-            // RecyclerView; adding it on each bind would stack the gaps.
-            if (dataRv.itemDecorationCount == 0)
-                dataRv.setGridItemDecoration(3,12f,false)
-        } else {
-            // Detaching the adapter keeps a recycled row from still showing another item's
-            // details.
-            dataRv.adapter = null
-        }
         helper.addOnClickListener(R.id.edit_input_variable)
         helper.addOnClickListener(R.id.iv_right_expand)
         helper.addOnClickListener(R.id.iv_pool_sku_del)
         helper.addOnClickListener(R.id.switch_variable)
     }
 
+
+    //配额视图
+    private fun bindQuotaDetails(dataRv: RecyclerView, item: PoolInfoBean) {
+        val list = mutableListOf<QuotaValueBean>()
+        // A null detail value becomes an empty string.
+        item.num_detail?.forEach {
+            list.add(QuotaValueBean(it.name, it.value?:""))
+        }
+        // The grid keeps its adapter between binds so its cells can be reused. An empty list
+        // clears whatever a recycled row showed for another item.
+        val valueAdapter = dataRv.adapter as? QuotaValueViewAdapter ?: initQuotaGrid(dataRv)
+        valueAdapter.setNewData(list)
+    }
+
+    // Runs once per RecyclerView; repeating it would stack the spacing decoration.
+    private fun initQuotaGrid(dataRv: RecyclerView): QuotaValueViewAdapter {
+        val valueAdapter = QuotaValueViewAdapter()
+        dataRv.layoutManager = GridLayoutManager(mContext, 3)
+        dataRv.adapter = valueAdapter
+        dataRv.setGridItemDecoration(3,12f,false)
+        // The default pool keeps only five cells per type, fewer than two full lines.
+        dataRv.recycledViewPool.setMaxRecycledViews(0, quotaPoolSize)
+        return valueAdapter
+    }
 
     fun setAddType(type: Int){
         addType = type
